For files with a non-zero type, the upload ends after the verify step, and success then depends entirely on the device later sending an install-finish response. If that response never comes, the listener is never told anything after 100 %. Install-progress messages are ignored. An install-finish that arrives after reset() is still reported as success. A type-0 transfer that also receives install-finish reports success twice.

The transfer should treat installation as its last step. It should keep waiting while the device sends progress, and fail after a silence that is as long as the other steps allow. It should report exactly one outcome, and nothing after a reset.

Today startOtaUpdate sends the header, the data, data-finish and verify, then closes the stream and calls onUpgradeProgress(100, 0, 0). Only when mFileType is 0 does it call onSuccess itself. For every other type the worker simply returns, and the success is left to otaCmdResponse. That method calls mAmotaCallback.onSuccess(null) from whatever thread delivers the PACE_CMD_INSTALL_FINISH response. PACE_CMD_INSTALL_PROGRESS is accepted and dropped.

That split causes several problems. Nothing ever waits for install-finish, so a device that reboots or disconnects during installation leaves the listener at 100 % with no outcome. The install-finish branch checks neither isReset() nor mStopOta, so a reset() during installation still ends in onSuccess. This is unlike failures, which notifyError silences after a reset. The branch also does not look at the file type, so a type-0 transfer gets onSuccess from the worker and again from a stray install-finish. Because the worker returns early, a second amOtaStart can start its upload on the same single thread while the device is still installing the previous file.

The cause is that installation is not a step of the worker's sequence. The fix is to make it one. After verify succeeds and the stream is closed, a transfer whose mFileType is not 0 waits for install-finish on the worker thread. Only after that wait does the worker call onSuccess. otaCmdResponse then stops reporting success and only signals the worker.

For the signalling I use a fourth semaphore, installEventSemaphore, and a volatile flag, mInstallFinished. A progress response releases a permit. A finish response first sets the flag and then releases a permit. The waiting loop checks mStopOta and mCmdError first, then mInstallFinished, and otherwise blocks with tryAcquire(TIMEOUT_MS). Every permit sends it around the loop, so each progress message starts a fresh 15000 ms window. The wait fails only after a full TIMEOUT_MS of silence, which matches how the file already uses that timeout for the other waits. This approach fixes no overall install duration, which the code gives no basis for choosing.

I considered reusing cmdResponseSemaphore with a flag instead, but that semaphore collects stop permits from amOtaStop and error permits from otaCmdResponse. sendResetCmd also relies on it. The file already separates cancelCmdResponseSemaphore for the same reason, so a separate semaphore for install events follows the existing pattern.

The flag exists because permits alone cannot tell progress from finish. It also covers ordering. If install-finish arrives before the worker reaches the wait, which can happen right after the verify response, the flag is already true and the loop returns at once. Any leftover progress permits are harmless, since each one only triggers a re-check. amOtaStart creates the semaphore fresh and clears the flag alongside the existing semaphore setup. That way nothing from an earlier transfer carries over through these fields.

The wait must also end early in the same cases where the other waits do. amOtaStop gains one more release, so a stop wakes the install wait, and the loop returns false on mStopOta. The error branch of otaCmdResponse already sets mCmdError before releasing cmdResponseSemaphore. It now also releases the install semaphore, so a device error during installation wakes the worker, which sees mCmdError. The comment there, which speaks only of waitCmdResponse, has to cover both waits.

On failure the install step needs exactly what the four existing failure blocks do: log, close the stream, return if checkNeedSendCancelCmd accounts for the failure, otherwise notifyError(1003). Adding a fifth copy of those nine lines would make the sequence harder to read. So I factor them into one helper that takes the log message, and all five steps use it. The messages stay the same, and the helper throws IOException just as the inline close did, into the same catch block. For the install step the stream is already closed. Calling close on a FileInputStream a second time does nothing, so the helper can close unconditionally.

I report a failed install as 1003, like every other failed step. The startOtaUpdate comment already says each failed step reports 1003, and the listener has no way to know a new code. Through checkNeedSendCancelCmd, a stop during installation gets the same handling as elsewhere. With the test option on, it clears the stop, skips the cancel after a reset, or sends a cancel and reports 1009 or 1010. Without the option it returns true, and nothing is reported. A device error returns true because mCmdError is set, and the device's own code was already passed to onFailed with safe set to false. So no extra 1003 follows it.

Example one is a type-1 file where, after the verify response, the device sends a progress message every 5 s for 40 s and then install-finish. Today the worker reports 100 and exits, and onSuccess arrives from the response thread about 40 s later. With the change the worker stays in the install wait. Each message restarts its window, and after install-finish it calls onSuccess itself, once.

Example two is the same file, but the device goes silent after the verify response. Today the listener stays at 100 forever. With the change, tryAcquire returns false after 15000 ms. The helper runs, checkNeedSendCancelCmd returns false because neither mStopOta nor mCmdError is set, and the listener gets onFailed(1003).

Callers will notice these differences. For non-zero types, success is now delivered on the worker thread rather than the response thread. Silence during installation ends in 1003. A reset during installation produces neither success nor failure. A type-0 transfer reports success once even if install-finish also arrives. A queued second amOtaStart now waits until the previous installation is finished or has failed.

Tests should pin down several things. A progress message within every 15 s window keeps the wait alive, and a finish sent before the wait begins still succeeds. amOtaStop during installation wakes the worker promptly without onSuccess. An error response during installation yields only the device's code. Type-0 transfers get exactly one onSuccess. The class header, the TIMEOUT_MS comment and the startOtaUpdate comment each need a sentence about the install wait so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a BLE device in framed commands, in this order: a header, 512-byte data
- * chunks, a data-finish command, then a verify command. amOtaStart stores the file details,
- * creates fresh semaphores and queues startOtaUpdate on a single worker thread. The worker writes
+ * chunks, a data-finish command, then a verify command; for file types other than 0 the worker
+ * then waits until the device reports that installation has finished. amOtaStart stores the file
+ * details, creates fresh semaphores and queues startOtaUpdate on a single worker thread. The worker writes
  * each frame through mBluetoothLeService and then blocks on a semaphore. setGATTWriteComplete and
  * otaCmdResponse, called from outside, release those semaphores. amOtaStop sets a stop flag and
  * releases the waits so a blocked worker wakes and gives up. Failures reach the listener's
@@ -38,8 +39,9 @@
 public class BleTransferService implements ITransferService {
     public static final int CMD_SUFFIX = 2;
     /**
-     * Applies separately to each GATT write wait, command response wait and cancel response wait;
-     * any wait that runs out counts as a failure of that step.
+     * Applies separately to each GATT write wait, command response wait, cancel response wait and
+     * each quiet gap between install messages; any wait that runs out counts as a failure of that
+     * step.
      */
     public static final int TIMEOUT_MS = 15000;
     private static final String TAG = BleTransferService.class.getSimpleName();
@@ -83,6 +85,15 @@
      * Kept apart from the command semaphore and released only by a FW_CANCEL response.
      */
     private Semaphore cancelCmdResponseSemaphore = null;
+    /**
+     * Released by every INSTALL_PROGRESS and INSTALL_FINISH response, by an error response and by
+     * amOtaStop, so the install wait wakes on any of them and then checks the flags.
+     */
+    private Semaphore installEventSemaphore = null;
+    /**
+     * Set when the device sends INSTALL_FINISH; cleared again by amOtaStart.
+     */
+    private volatile boolean mInstallFinished;
 
     private final int AMOTA_PACKET_SIZE = 528;
     /**
@@ -583,9 +594,52 @@
     }
 
     /**
+     * Waits until the device reports INSTALL_FINISH. Each INSTALL_PROGRESS restarts the timeout,
+     * so only a silence of TIMEOUT_MS ends the wait; a stop or a device error ends it at once.
+     */
+    private boolean waitInstallFinish() {
+        Log.i(TAG, "wait install finish");
+        while (true) {
+            if (mStopOta || mCmdError) {
+                return false;
+            }
+            if (mInstallFinished) {
+                return true;
+            }
+            boolean arrived = false;
+            try {
+                arrived = installEventSemaphore.tryAcquire(TIMEOUT_MS,
+                        TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (!arrived) {
+                Log.e(TAG, "waitInstallFinish timeout");
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for the steps of startOtaUpdate: closes the stream (a second close is
+     * harmless) and reports 1003 unless checkNeedSendCancelCmd has already accounted for it.
+     */
+    private void handleStepFailure(String message) throws IOException {
+        Log.e(TAG, message);
+        mFsInput.close();
+        // True means a stop or a device error explains the failure, so the generic code is not
+        // sent again.
+        if (checkNeedSendCancelCmd()) {
+            return;
+        }
+        notifyError(1003);
+    }
+
+    /**
      * Runs on the worker thread. It checks and sizes the file, pauses 2 s, sends the header, skips
-     * to the returned offset, then sends data, finish and verify. Each failed step closes the
-     * stream and reports 1003 unless checkNeedSendCancelCmd has already dealt with it.
+     * to the returned offset, then sends data, finish and verify, and for file types other than 0
+     * waits for the device to finish installing. Each failed step closes the stream and reports
+     * 1003 unless checkNeedSendCancelCmd has already dealt with it.
      */
     private void startOtaUpdate() {
         try {
@@ -616,14 +670,7 @@
             SystemClock.sleep(2000);
             boolean ret = sendFwHeader();
             if (!ret) {
-                Log.e(TAG, "send FW header failed");
-                mFsInput.close();
-                // True means a stop or a device error explains the failure, so the generic code is
-                // not sent again.
-                if (checkNeedSendCancelCmd()) {
-                    return;
-                }
-                notifyError(1003);
+                handleStepFailure("send FW header failed");
                 return;
             }
 
@@ -631,45 +678,35 @@
             setFileOffset();
             ret = sendFwData();
             if (!ret) {
-                Log.e(TAG, "send FW Data failed");
-                mFsInput.close();
-                if (checkNeedSendCancelCmd()) {
+                handleStepFailure("send FW Data failed");
+                return;
+            }
+
+            ret = sendFwDataFinish();
+            if (!ret) {
+                handleStepFailure("sendFwDataFinish failed");
+                return;
+            }
+
+            ret = sendVerifyCmd();
+            if (!ret) {
+                handleStepFailure("send FW verify cmd failed");
+                return;
+            }
+
+            mFsInput.close();
+            mAmotaCallback.onUpgradeProgress(100, 0, 0);
+            // Type 0 is done once verified; other types must also be installed by the device, and
+            // the wait for INSTALL_FINISH runs here so its outcome is reported from this thread.
+            if (mFileType != 0) {
+                ret = waitInstallFinish();
+                if (!ret) {
+                    handleStepFailure("wait install finish failed");
                     return;
                 }
-                notifyError(1003);
-                return;
-            }
-
-            ret = sendFwDataFinish();
-            if (!ret) {
-                Log.e(TAG, "sendFwDataFinish failed");
-                mFsInput.close();
-                if (checkNeedSendCancelCmd()) {
-                    return;
-                }
-                notifyError(1003);
-                return;
-            }
-
-            ret = sendVerifyCmd();
-            if (!ret) {
-                Log.e(TAG, "send FW verify cmd failed");
-                mFsInput.close();
-                if (checkNeedSendCancelCmd()) {
-                    return;
-                }
-                notifyError(1003);
-                return;
-            }
-
-            mFsInput.close();
-            mAmotaCallback.onUpgradeProgress(100, 0, 0);
-            // Only type 0 reports success here; for other types onSuccess comes from a
-            // PACE_CMD_INSTALL_FINISH response in otaCmdResponse.
-            if (mFileType == 0) {
-                if (mAmotaCallback != null) {
-                    mAmotaCallback.onSuccess(null);
-                }
+            }
+            if (mAmotaCallback != null) {
+                mAmotaCallback.onSuccess(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -776,9 +813,11 @@
             error = value[3] & 0xff;
             Log.e(TAG, "error occurred, response = " + formatHex2String(value));
             notifyError(error, false);
-            // Set before the release so the woken waitCmdResponse already sees the error.
+            // Set before the releases so the woken waitCmdResponse or install wait already sees
+            // the error.
             mCmdError = true;
             cmdResponseArrived();
+            installEventArrived();
             return;
         }
         switch (cmd) {
@@ -809,16 +848,25 @@
                 Log.i(TAG, "get PACE_CMD_FW_CANCEL response");
                 cancelCmdResponseArrived();
                 break;
-            // Progress responses are accepted but release nothing and report nothing.
+            // Progress responses only wake the install wait so that its timeout starts again.
             case PACE_CMD_INSTALL_PROGRESS:
-                break;
+                Log.i(TAG, "get PACE_CMD_INSTALL_PROGRESS response");
+                installEventArrived();
+                break;
+            // Success is reported by the worker once it sees the flag, not from this thread.
             case PACE_CMD_INSTALL_FINISH:
-                if (mAmotaCallback != null) {
-                    mAmotaCallback.onSuccess(null);
-                }
+                Log.i(TAG, "get PACE_CMD_INSTALL_FINISH response");
+                mInstallFinished = true;
+                installEventArrived();
                 break;
             default:
                 Log.i(TAG, "get response from unknown command");
+        }
+    }
+
+    private void installEventArrived() {
+        if (null != installEventSemaphore) {
+            installEventSemaphore.release();
         }
     }
 
@@ -856,6 +904,8 @@
         dataWriteSemaphore = new Semaphore(0);
         cmdResponseSemaphore = new Semaphore(0);
         cancelCmdResponseSemaphore = new Semaphore(0);
+        installEventSemaphore = new Semaphore(0);
+        mInstallFinished = false;
         mFileOffset = 0;
         setUpCMDSize();
         checkInitThread();
@@ -887,6 +937,7 @@
         mStopOta = true;
         setGATTWriteComplete();
         cmdResponseArrived();
+        installEventArrived();
     }
 
     /**
